The coupon card adapter spells out the tagged and untagged wording twice for each of the first four coupon types. Both branches repeat the same first line and badge title, and the long tag check is copied four times. Adding a new coupon type or changing a phrase means editing two branches per type, and the branches could quietly drift apart. The wanted outcome is one place that decides whether a coupon is limited to a goods category, and one wording path per type. Every card must read exactly as it does now, tagged or not, including the 全单 badge.

The binding code reads the rule JSON, takes its integer "type", and switches over six coupon styles. Types 1 to 4 each open an if/else on the same long condition: the object contains "tag", and getString("tag") is not null and not empty. Inside, each branch sets right1, right2, leftPrice1 and leftPrice2. Only two of those four differ between the branches: the opening of right2 and the text of leftPrice2. right1 and leftPrice1 are identical in both branches. Case 1 is slightly different, because its right1 is set before the if and only three setters sit inside each branch, but the pattern is the same.

So the duplication has two layers. The tag test appears four times, and each time it also declares its own local tag. The wording that does not depend on the tag is written twice in every type. That is roughly fifty lines that carry no decision. It also makes it easy to change one branch and forget the other. For example, a new threshold phrase could land in the tagged branch only.

The tag condition itself can collapse. fastjson's getString returns null for a missing key, and TextUtils.isEmpty treats null and "" alike. The triple test is therefore the same as !TextUtils.isEmpty(jsonObj.getString("tag")). I read the tag once, right after the type is parsed, into a single local tag. Every case then works from that local instead of asking the JSON object again. Reading it before the switch also happens for types 5, 6 and unknown types. That is harmless, because getString only converts whatever value is there, and none of those paths use it.

Two things actually depend on the tag, and I give each a small private static helper next to onBindViewHolder. goodsScope(tag) returns the start of the second line. That is "订单中"+tag+"类商品" when a tag is present and "订单商品" when it is not. scopeLabel(tag, allGoods) returns "限指定商品" for a tagged coupon and the supplied fallback otherwise. The fallback is a parameter because type 4 says 全单 where types 1 to 3 say 全品类. Hard-coding 全品类 in the helper would have changed type 4's badge.

I considered another approach: build the right-hand texts through a lookup keyed by type. The existing per-type switch already reads naturally, though, and each type pulls different keys out of the JSON ("max" alone for type 1, "max" and "discount" for 2 to 4). A table would have to carry format patterns, which hides the wording more than it clarifies it. Keeping the switch and removing only the tag branching gives the most reduction for the least change in shape.

I also thought about hoisting the repeated tvYuan.setVisibility(View.GONE) and setTextSize calls above the switch. That would change behaviour for a type outside 1 to 6. Today such a card leaves tvYuan and the text size untouched, and the comments promise that an unknown type only leaves the card cleared. So those per-case calls stay where they are. The existing comment that every case has to set the text size remains true.

Types 1 to 3 map cleanly. In every tagged right2, "订单中"+tag+"类商品" is followed by "预估金额满…". In every untagged right2, "订单商品" is followed by "预估金额满…". So goodsScope(tag) plus the shared tail reproduces both strings exactly. For example, take type 3 with max 100, discount 20 and no tag. Today the untagged branch sets right1 to "满100元减20元", right2 to "订单商品预估金额满100元时享20元优惠", leftPrice1 to "满减" and leftPrice2 to "全品类". Afterwards right1 and leftPrice1 are set once to the same values. right2 is goodsScope(null) + "预估金额满100元时享20元优惠", which is the identical string, and leftPrice2 is scopeLabel(null, "全品类"), which is "全品类".

With the same rule plus tag "水果", today's tagged branch gives right2 "订单中水果类商品预估金额满100元时享20元优惠" and leftPrice2 "限指定商品". The new path produces the same two strings through goodsScope("水果") and scopeLabel("水果", "全品类").

Type 4 is the irregular one. The tagged second line reads "订单中"+tag+"类商品享"+discount+"折优惠", and the untagged one reads "订单商品预估金额享"+discount+"折优惠". The tagged text has no 预估金额. To keep this exact, I append "预估金额" only when the tag is empty, through a short conditional between goodsScope(tag) and "享". I also add a comment so nobody "fixes" the asymmetry by accident. The 全单 comment stays, now next to the scopeLabel call that passes 全单.

Here is a type 4 example. The comment gives 0.8 as showing "8折" through CommonUtil.formatDiscount. Take max 50, discount 0.8, no tag. right1 is "满50元享8折" both before and after. right2 is "订单商品预估金额享8折优惠" both before and after. leftPrice2 is "全单" in both. With tag "水果", right2 is "订单中水果类商品享8折优惠" and leftPrice2 is "限指定商品", again unchanged.

I keep the two formatDiscount calls as they are rather than storing the result in a local. That keeps me from assuming its return type, and the call count and order match what runs today. The order of the individual setText calls within a case shifts a little in case 1. These are independent views set within one bind, so the final state of the card is what matters, and that is identical.

Nothing public moves. The constructor, setNeedMargin, setOnItemClickListener, the MyViewHolder fields and the OnItemClickListener interface are untouched. The new helpers are private. CouponUsingActivity and CouponUsingFragment both build the adapter with a list and call setNeedMargin(true), and the activity also sets a click listener. All of that keeps compiling and behaving as before. No imports change, because TextUtils is already imported.

Edge cases follow from the collapsed condition. A missing "tag" key, a JSON null, and an empty string all count as untagged, exactly as the triple test treated them. A tag of whitespace is non-empty under TextUtils.isEmpty, and it was tagged before as well. The missing-"type" failure and the reliance on "max" and "discount" being present are untouched, since those reads are not part of this cleanup.

A test should pin the text of all four right-hand and badge views for types 1 to 4, each with and without a tag. Type 4 needs special attention: the missing 预估金额 in its tagged line and the 全单 badge in its untagged case. Types 5 and 6 should still show their fixed first line and the bean's desc. A case with an empty-string tag should produce the untagged wording.

@@ -131,6 +131,9 @@
 
             JSONObject jsonObj = JSON.parseObject(rule);
             int type = jsonObj.getInteger("type");
+            // A non-empty "tag" narrows types 1 to 4 to one goods category, in both the badge and
+            // the wording. A missing, null or empty tag reads as valid for all goods.
+            String tag = jsonObj.getString("tag");
             switch (type){
                 // Free shipping: "max" is the order threshold, and it appears in both right-hand
                 // lines.
@@ -145,18 +148,9 @@
                     // The reset above does not restore it, so every case has to set it.
                     holder.leftPrice1.setTextSize(30);
 
-                    // A present, non-empty "tag" switches both the badge and the wording to one
-                    // goods category. Otherwise the card reads as valid for all goods.
-                    if(jsonObj.containsKey("tag") && jsonObj.getString("tag") != null && !TextUtils.isEmpty(jsonObj.getString("tag"))){
-                        String tag = jsonObj.getString("tag");
-                        holder.right2.setText("订单中"+tag+"类商品预估金额满"+yunfei+"元时免除配送费用");
-                        holder.leftPrice1.setText("免运费");
-                        holder.leftPrice2.setText("限指定商品");
-                    }else{
-                        holder.leftPrice1.setText("免运费");
-                        holder.leftPrice2.setText("全品类");
-                        holder.right2.setText("订单商品预估金额满"+yunfei+"元时免除配送费用");
-                    }
+                    holder.leftPrice1.setText("免运费");
+                    holder.leftPrice2.setText(scopeLabel(tag, "全品类"));
+                    holder.right2.setText(goodsScope(tag)+"预估金额满"+yunfei+"元时免除配送费用");
 
                     break;
                 // Shipping reduction: "max" is the threshold and "discount" is the most shipping
@@ -170,19 +164,10 @@
                     String yunfei2 = jsonObj.getString("max");
 
                     String yuanjian = jsonObj.getString("discount");
-                    if(jsonObj.containsKey("tag") && jsonObj.getString("tag") != null && !TextUtils.isEmpty(jsonObj.getString("tag"))){
-                        String tag = jsonObj.getString("tag");
-                        holder.right1.setText("满"+yunfei2+"元减免"+yuanjian+"元运费");
-                        holder.right2.setText("订单中"+tag+"类商品预估金额满"+yunfei2+"元时减免最多"+yuanjian+"元配送费用");
-                        holder.leftPrice1.setText("运费券");
-                        holder.leftPrice2.setText("限指定商品");
-                    }else{
-                        //运费券
-                        holder.right1.setText("满"+yunfei2+"元减免"+yuanjian+"元运费");
-                        holder.right2.setText("订单商品预估金额满"+yunfei2+"元时减免最多"+yuanjian+"元配送费用");
-                        holder.leftPrice1.setText("运费券");
-                        holder.leftPrice2.setText("全品类");
-                    }
+                    holder.right1.setText("满"+yunfei2+"元减免"+yuanjian+"元运费");
+                    holder.right2.setText(goodsScope(tag)+"预估金额满"+yunfei2+"元时减免最多"+yuanjian+"元配送费用");
+                    holder.leftPrice1.setText("运费券");
+                    holder.leftPrice2.setText(scopeLabel(tag, "全品类"));
 
                     break;
                 // Spend-and-save: with max 100, discount 20 and no tag, right1 reads "满100元减20元"
@@ -195,18 +180,10 @@
                     String yuanjian3 = jsonObj.getString("discount");
 
                     holder.left_layout.setBackgroundResource(R.mipmap.icon_left_red);
-                    if(jsonObj.containsKey("tag") && jsonObj.getString("tag") != null && !TextUtils.isEmpty(jsonObj.getString("tag"))){
-                        String tag = jsonObj.getString("tag");
-                        holder.right1.setText("满"+yunfei3+"元减"+yuanjian3+"元");
-                        holder.right2.setText("订单中"+tag+"类商品预估金额满"+yunfei3+"元时享"+yuanjian3+"元优惠");
-                        holder.leftPrice1.setText("满减");
-                        holder.leftPrice2.setText("限指定商品");
-                    }else{
-                        holder.right1.setText("满"+yunfei3+"元减"+yuanjian3+"元");
-                        holder.right2.setText("订单商品预估金额满"+yunfei3+"元时享"+yuanjian3+"元优惠");
-                        holder.leftPrice1.setText("满减");
-                        holder.leftPrice2.setText("全品类");
-                    }
+                    holder.right1.setText("满"+yunfei3+"元减"+yuanjian3+"元");
+                    holder.right2.setText(goodsScope(tag)+"预估金额满"+yunfei3+"元时享"+yuanjian3+"元优惠");
+                    holder.leftPrice1.setText("满减");
+                    holder.leftPrice2.setText(scopeLabel(tag, "全品类"));
 
                     break;
                 case 4:
@@ -219,24 +196,14 @@
                     String rebate = jsonObj.getString("discount");
                     String manzhe = jsonObj.getString("max");
 
+                    holder.right1.setText("满"+manzhe+"元享"+CommonUtil.formatDiscount(rebate)+"折");
+
+                    // Unlike the other types, the tagged wording here leaves out 预估金额.
+                    holder.right2.setText(goodsScope(tag)+(TextUtils.isEmpty(tag) ? "预估金额" : "")+"享"+CommonUtil.formatDiscount(rebate)+"折优惠");
+
+                    holder.leftPrice1.setText("折扣");
                     // Without a tag the badge says 全单, unlike the 全品类 that the other types show.
-                    if(jsonObj.containsKey("tag") && jsonObj.getString("tag") != null && !TextUtils.isEmpty(jsonObj.getString("tag"))){
-                        String tag = jsonObj.getString("tag");
-
-                        holder.right1.setText("满"+manzhe+"元享"+CommonUtil.formatDiscount(rebate)+"折");
-
-                        holder.right2.setText("订单中"+tag+"类商品享"+CommonUtil.formatDiscount(rebate)+"折优惠");
-
-                        holder.leftPrice1.setText("折扣");
-                        holder.leftPrice2.setText("限指定商品");
-                    }else{
-                        holder.right1.setText("满"+manzhe+"元享"+CommonUtil.formatDiscount(rebate)+"折");
-
-                        holder.right2.setText("订单商品预估金额享"+CommonUtil.formatDiscount(rebate)+"折优惠");
-
-                        holder.leftPrice1.setText("折扣");
-                        holder.leftPrice2.setText("全单");
-                    }
+                    holder.leftPrice2.setText(scopeLabel(tag, "全单"));
 
                     break;
                 case 5:
@@ -268,6 +235,26 @@
             }
         }
 
+    }
+
+
+    /**
+     * The goods a coupon applies to, as the start of its second right-hand line: "订单中"+tag+"类商品"
+     * for a tagged coupon and "订单商品" when the tag is null or empty.
+     */
+    private static String goodsScope(String tag){
+        if (TextUtils.isEmpty(tag)){
+            return "订单商品";
+        }
+        return "订单中"+tag+"类商品";
+    }
+
+    /**
+     * The lower badge text: "限指定商品" for a tagged coupon, and allGoods when the tag is null or
+     * empty.
+     */
+    private static String scopeLabel(String tag, String allGoods){
+        return TextUtils.isEmpty(tag) ? allGoods : "限指定商品";
     }
 
 
